When the thread factory supplies no thread, a scheduled task sits in the executor's queue with nothing to run it. If the factory returns null, nobody is told. If it throws, the caller gets the exception, yet the task stays queued and may run after a later call, and the Rejector still counts it as accepted. A task that cannot get a thread should be refused outright: never queued, never run later, and handed back to its Rejector. The null case should be reported like any other refusal; a thrown exception should still reach the caller.

The worker depends on one core thread that the given factory builds, and the executor only asks for that thread when the first task arrives. `ThreadFactory.newThread` is allowed to return null when it declines to create a thread, and it can also throw. `scheduleActual` has a path for refusals, but only for a `RejectedExecutionException` coming out of `submit`. Neither factory failure normally takes that form, so a task that cannot run does not get treated as refused.

The cause is the order of work inside `ScheduledThreadPoolExecutor`. It puts the task in its queue first and starts a worker thread afterwards. If the factory returns null, the start quietly fails and `submit` still returns a `Future`, which `setFuture` stores as though all were well. If the factory throws, the exception leaves `submit` with the task already queued, and the existing catch does not match it, so `rejector.reject` is never called for a task that `rejector.accept` has approved.

Take a factory that returns null on its first call and a real thread on its second, with tasks A and B scheduled in turn. Under the present lines A is queued, nothing is reported, and A waits indefinitely. When B is submitted, the executor asks the factory again, gets a thread, and runs A and then B. If B never comes, A never runs. Under the new lines A is refused at once: the rejector, if there is one, gets it back, `Errors.report` receives a `RejectedExecutionException`, and when B arrives only B runs.

Now take a factory that throws `IllegalStateException` on its first call, with a rejector that accepts A. Today the caller sees the exception, the rejector still holds A, and A can run later once another call obtains a thread, although its own call failed. With the new lines the caller sees the same `IllegalStateException`, but the rejector has A handed back first and the queue stays empty, so a later task cannot bring A to life.

I want the thread to exist before anything is queued, and `prestartCoreThread` does exactly that. The alternative is to submit as now, look for a missing thread afterwards, and pull the task out of the queue. That works poorly when the factory throws, because `submit` then returns no `Future` to remove, and another call could start a thread in between and run the task while I am withdrawing it. Starting the thread first leaves nothing to undo. I do this after `accept`, so a vetoed task still does not cause a thread to be built.

A false result from `prestartCoreThread` is ambiguous, since it also comes back when the core thread already exists, so I check the pool size as well. There is a short window in which the executor has counted a worker it has not finished building, and a second caller in that window would see false and a pool size of zero. `ensureThread` therefore does the start under a lock, and `threadStarted` lets later calls skip the lock. The cost is that a concurrent first call waits while the factory is working. A failed attempt leaves the flag false, so each new task gives the factory another chance.

A shut down executor cannot start a thread either, and blaming the factory for that would be misleading. When there is no thread, I only raise the new refusal if `isShutdown` is false; otherwise the call goes on to `submit`, which refuses the task as it does now. The null case throws `RejectedExecutionException` inside the existing try, so it reuses the same hand-back and report. Should a factory throw that type itself, it still lands in the same catch and is reported there.

The second catch covers other unchecked exceptions and errors. It hands the task back and rethrows without calling `Errors.report`, because the caller already receives the failure and a report would announce it twice. The visible difference for callers is that a task which today might run late, after the factory recovers, is now dropped for good. I consider that right, since a refusal that may still execute is hard to reason about, but the comments need to say that not every accepted task is submitted.

Tests should use a factory that returns null once and then works, checking that the first task is handed back and reported, that the queue is empty, and that only the second task runs. A throwing factory should pin down the same exception reaching the caller, one `reject` call and an empty queue. Two threads making their first call against a slow factory should both have their tasks run.

@@ -2,7 +2,8 @@
  * Runs tasks on its own ScheduledThreadPoolExecutor, which has one core thread built by the given
  * thread factory. Each task is wrapped in a ScheduledRunnable that keeps the Future returned by
  * submit. An optional Rejector can veto a task before submission and is handed the task back if
- * the executor refuses it. Once dispose has run, the volatile flag makes scheduleDirect return
+ * the executor refuses it or the factory supplies no thread to run it. A task refused for want of
+ * a thread is never queued. Once dispose has run, the volatile flag makes scheduleDirect return
  * EmptyDisposable without touching the executor.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 public class ExecutorWorker extends Scheduler.SchedulerBase {
     public volatile boolean disposed;
     public final ScheduledThreadPoolExecutor executor;
+    // Set once the core thread has been started, so that later calls skip the lock in ensureThread.
+    private volatile boolean threadStarted;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         boolean removeOnCancel = SchedulerFlags.removeOnCancelPolicy;
@@ -54,17 +57,30 @@
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, Rejector rejector) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, rejector);
-        // With no rejector every task is submitted. If accept returns false, the task is never
-        // submitted, yet it is still returned to the caller.
+        // With no rejector no task is vetoed. If accept returns false, or there is no thread to
+        // run the task, it is never submitted. A vetoed task is still returned to the caller, and
+        // so is a refused one unless the thread factory threw.
         if (rejector == null || rejector.accept(scheduledRunnable)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
             try {
+                // A shut down executor cannot start a thread either, but submit refuses the task
+                // in that case.
+                if (!ensureThread() && !scheduledThreadPoolExecutor.isShutdown()) {
+                    throw new RejectedExecutionException("The thread factory supplied no thread");
+                }
                 scheduledRunnable.setFuture(scheduledThreadPoolExecutor.submit((Callable) scheduledRunnable));
             } catch (RejectedExecutionException e) {
                 if (rejector != null) {
                     rejector.reject(scheduledRunnable);
                 }
                 Errors.report(e);
+            } catch (RuntimeException | Error e) {
+                // Most likely the thread factory threw. The caller gets the exception, so it is
+                // not reported here as well.
+                if (rejector != null) {
+                    rejector.reject(scheduledRunnable);
+                }
+                throw e;
             }
         }
         return scheduledRunnable;
@@ -74,4 +90,21 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // Starts the core thread before the first task is queued, because the executor would otherwise
+    // queue the task first and leave it there if the factory returned null or threw.
+    private boolean ensureThread() {
+        if (this.threadStarted) {
+            return true;
+        }
+        // The lock keeps a second caller from taking a thread that is still being built for a
+        // missing one.
+        synchronized (this.executor) {
+            if (!this.threadStarted) {
+                // prestartCoreThread also returns false if the thread already exists.
+                this.threadStarted = this.executor.prestartCoreThread() || this.executor.getPoolSize() > 0;
+            }
+            return this.threadStarted;
+        }
+    }
 }
